The picture re-request test only follows the happy path to a successful submit. It never shows what happens when someone opens an order, picks a picture and then leaves the detail screen without sending. That case should send nothing, record no state change and leave the order waiting in the list.

The refused first submit is also under-checked. Today the test confirms only the toast and the unchanged flag. It should also show that the screen stays open and no event is posted. A successful submit should store exactly one annex for the one picture added.

The existing test opens the list of waiting orders and waits for two adapter items, which are the one order plus the footer. It clicks the row's re-push action and launches the captured intent as the detail screen. It then checks the refusal reason and waits until the image slot has built both kinds. Next comes a submit with nothing picked: the test waits for the "请上传影像" toast and checks that `imageToBeAdded` is still "0". After one picture is added and the 3 s guard window has passed, a second submit finishes the screen. The test then checks that `stateChanges` is 1, that the flag is "1", that the first annex has file type "DY_DJZS", and that the list shrinks to at most one item.

There are two weaknesses. The first is that the refusal step is loose. If a refused submit closed the detail screen anyway, or posted a state change, the test would not notice. The later `assertEquals(1, stateChanges)` only catches the second problem. The first would make the test fail further on at an unclear point instead of at the refusal. The second weakness is that the success step reads only index 0 of `orderAnnexs`. A submit that stored the same picture twice, or sent an empty leftover entry next to it, would still pass.

The larger gap is the path where the user backs out. Picking a picture in the `UpImageFragment` slot and then leaving the detail screen should not reach the server at all. This flow exists mainly to drive the order out of the waiting list. Any leak on that path would silently clear an order that still has no accepted picture. Nothing in the file covers it.

I want a separate test method for the back-out case rather than another step at the end of the current one. Once the existing test has submitted, the order is gone from the list and the flag is already "1". A back press after that would prove nothing. A fresh method starts from the shared set-up, which probably resets the fake server and the `stateChanges` counter for every test instance. I repeat the few opening steps instead of pulling them into a helper. The existing method reads as one linear story, and splitting it would hide which screen each view comes from.

In the new method I launch the list, wait for the two items and click the row's re-push action. I launch the detail screen from the captured intent, wait for the image config to build both kinds, and add a picture at index 0. Then I call `onBackPressed` on the detail screen and wait for `isFinishing`. After that, `stateChanges` must be 0, `imageToBeAdded` must still be "0", and the list must still report 2 items. There is no `Thread.sleep` here, because no second tap on `bt_sure` happens, so the guard window plays no part.

For the refusal step I add three checks right after the existing assertion on "0". The detail screen is not finishing, `stateChanges` is 0, and the list still has 2 items. These need `assertFalse`, so that static import joins the three existing ones. For the success step I add one check: `orderAnnexs` has size 1, placed before the existing file-type check reads element 0.

Take the refusal as an example. Today, a refused submit that wrongly bumped the counter to 1 and then a real submit that bumped it to 2 would fail only at the final count, with no hint of the cause. With the new checks, the failure points straight at the refusal. Take a second example: a submit that stored two annexes, "DY_DJZS" twice. Today that passes because only index 0 is read. With the size check it fails with expected 1, actual 2.

One assumption has to be checked. `onBackPressed` on the detail screen probably falls through to the default behaviour, which finishes the activity. If the screen overrides it with a confirmation dialog, the wait on `isFinishing` would time out instead of passing quietly. That would be a useful signal in its own right. The file header describes the flow, so it also gains a sentence about the back-out case to stay accurate.

@@ -4,10 +4,13 @@
  * nothing picked is refused by the server, and the order's imageToBeAdded stays "0". After one
  * picture is added, the submit finishes the screen, sets imageToBeAdded to "1", stores the annex
  * with its file type and counts one state change. The list then reloads without the order.
+ * Leaving the detail screen with a picture picked but unsent posts nothing and keeps the order
+ * waiting in the list.
  */
 package com.brisara.traffic.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
         click(detail.findViewById(R.id.bt_sure));
         awaitToast("请上传影像");
         assertEquals("0", serverOrder("DY202405003").get("imageToBeAdded").getAsString());
+        // a refused submit keeps the screen open, posts no event and leaves the order listed
+        assertFalse(detail.isFinishing());
+        assertEquals(0, stateChanges);
+        assertEquals(2, list(orders).getAdapter().getItemCount());
 
         addPicture(slot, 0);
         // Without this pause the second tap lands inside the button's guard window and is ignored.
@@ -60,9 +67,34 @@
         assertEquals(1, stateChanges);
         JsonObject order = serverOrder("DY202405003");
         assertEquals("1", order.get("imageToBeAdded").getAsString());
+        // one picture added, one annex stored
+        assertEquals(1, order.getAsJsonArray("orderAnnexs").size());
         assertEquals("DY_DJZS", order.getAsJsonArray("orderAnnexs").get(0).getAsJsonObject().get("fileType").getAsString());
         // the list reloads on the state change: nothing is waiting any more
         await("list reloaded", () -> list(orders).getAdapter().getItemCount() <= 1);
         assertTrue(list(orders).getAdapter().getItemCount() <= 1);
     }
+
+    @Test
+    public void leavingTheDetailWithoutSubmittingKeepsTheOrderWaiting() throws Exception {
+        ImgRePushActivtiy screen = launch(ImgRePushActivtiy.class, new Intent());
+        View orders = screen.findViewById(R.id.refresh_layout);
+        // 2 is the one waiting order plus the footer row.
+        await("list", () -> list(orders).getAdapter().getItemCount() == 2);
+        click(list(orders).getChildAt(0).findViewById(R.id.tv_img_repush));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+
+        ImgRePushDetailActivitiy detail = launch(ImgRePushDetailActivitiy.class, open);
+        UpImageFragment slot = (UpImageFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_up_image);
+        await("image config", () -> slot.requireView().<android.view.ViewGroup>findViewById(R.id.ll_image).getChildCount() == 2);
+
+        // a picture is picked but never sent: backing out must not reach the server
+        addPicture(slot, 0);
+        detail.onBackPressed();
+        await("closed", detail::isFinishing);
+        assertEquals(0, stateChanges);
+        assertEquals("0", serverOrder("DY202405003").get("imageToBeAdded").getAsString());
+        // no state change, so the order is still waiting in the list
+        assertEquals(2, list(orders).getAdapter().getItemCount());
+    }
 }
